Accepting or rejecting a challenge can drop the wrong row. The adapter remembers only the index of the most recent tap, and every server reply removes whatever sits at that index when it arrives. If a second accept or reject is sent before the first reply comes back, rows other than the ones acted on can vanish. The same row can also be removed twice, or the removal can run past the end of the list. Each successful reply should remove exactly the challenge its request was made for, whatever happens to the list in between.

Today the click listener reads the row index from the button's tag and stores it in the single `position` field. It then sends an `AsyncAcceptChallenge` with the shared `iResponseCallback`. When a reply succeeds, that callback calls `resGetUserChallengeVOs.remove(position)`. So the index it uses is the one from the latest click, and it is applied to the list as it stands when the reply arrives. Neither is tied to the request that produced the reply. The comment above the assignment already admits that a second click before the first response overwrites the field.

Some concrete cases show what goes wrong. Take a list [A, B, C]. Tap accept on C, so `position` is 2, then tap reject on A before the reply comes back, so `position` is 0. The reply for C removes index 0, which is A, and leaves [B, C]. The reply for A removes index 0 again, which is B, and leaves [C]. The challenge the user acted on stays, and one they never touched is gone.

Tapping accept and then reject on the same row A in [A, B, C] gives two replies that both remove index 0. The result is [C]: B disappears as well.

With [A, B], tapping A and then B leaves `position` at 1. The first reply removes B, and the second reply calls `remove(1)` on a one-element list. That throws IndexOutOfBoundsException. The success handler only catches JsonSyntaxException, so the exception escapes the callback and probably takes the app down.

The root cause is that the identity of the row belongs to the request, but it is stored on the adapter. I want each request to carry its own callback that remembers the challenge object the user clicked. On success, that callback removes the object, not an index. The tag still serves its current purpose: at click time it finds the row in the current list, and from that point on the object reference is what counts. I read the tag into a local `clickedPosition` and build the request from that entry. I then hand a fresh callback instance holding that entry to `AsyncAcceptChallenge`.

I considered keeping the index and adjusting it as other rows are removed, or blocking further clicks while a request is in flight. Adjusting indexes means tracking every pending request and shifting each one on every removal, which is the same bookkeeping done worse. Blocking clicks would change behaviour the user sees, and it would still leave the same-row double tap to think about. Removing by object needs no coordination. `ArrayList.remove(Object)` simply returns false when the element is already gone, so a late or duplicate reply leaves the list alone instead of taking a neighbour with it. The VO probably does not override equals, so matching is by identity, which is exactly what I want. If it does override equals, an equal challenge is still the right one to drop.

Structurally, the shared anonymous `iResponseCallback` field becomes a private inner class `AcceptChallengeCallback` that implements `IResponseCallback`. It gets a final `challenge` field set in its constructor. The bodies of `onResponseSuccess` and `onResponseError` stay as they are, apart from the removal line. `notifyDataSetChanged`, the notification count and the switch between list and empty-state text still run after every successful reply, accept or reject. The play-screen navigation when the reply carries json data is untouched, and so are the error paths. The `position` field goes away, since nothing else reads it and it is private. The closing `};` of the anonymous class becomes a plain `}`.

Several comments become false and need rewriting. The file header describes the shared position field that the callback reads back. The removal comment says the row at the recorded position is removed. The error-path comment says the list and position are left unchanged. The click-listener comment explains the field. I update each one to describe the per-request challenge.

For the earlier examples under the new code: [A, B, C] with taps on C and then A ends as [B], with C removed first and then A. A double tap on A ends as [B, C], because the second remove finds nothing. [A, B] with taps on A and then B ends as [], with no exception. The notification count passed to `setNotificationCount` reflects the real remaining size each time.

A test should pin these down. Feed two successful replies in reverse order of their clicks and assert that exactly the clicked challenges are gone. Feed two successful replies for the same challenge and assert that only that one is removed and nothing throws. Check that the empty-state text appears only once the last challenge is removed. The single call site only constructs the adapter with its six arguments, so nothing outside needs to change.

@@ -1,10 +1,10 @@
 /*
  * Shows incoming challenges as list rows and lets the user accept or reject each one. getView
  * binds a row and leaves the text and avatar work to setTypeface, which bolds the challenger's
- * name, coin amount, hours and minutes inside fixed sentences. A click on accept or reject stores
- * the row index in the shared position field and starts AsyncAcceptChallenge. iResponseCallback
- * later reads that same field to remove the row, update the activity's notification count and
- * switch between the list and the empty-state text. The context is cast to CoreActivity
+ * name, coin amount, hours and minutes inside fixed sentences. A click on accept or reject starts
+ * AsyncAcceptChallenge with a callback of its own that remembers the clicked challenge; its reply
+ * removes that challenge, updates the activity's notification count and switches between the list
+ * and the empty-state text. The context is cast to CoreActivity
  * throughout, so the adapter assumes it is hosted by that activity type.
  */
 package com.dordetix.givling.common.adapter;
@@ -155,11 +155,11 @@
 				if (Utility.isNetworkAvailable(context)) {
 					((CoreActivity) context).showLoadingView(true);
 
-					// Kept in a field because the asynchronous callback has no other way to know
-					// which row to drop; a second click before the first response arrives
-					// overwrites it.
-					position = (Integer) v.getTag();
-					JsonResGetUserChallengeVO jsonResGetUserChallengeVO = resGetUserChallengeVOs.get(position);
+					// The tag only locates the row at click time; the request's own callback keeps
+					// the challenge itself, so later clicks or removals cannot change which row
+					// its reply drops.
+					int clickedPosition = (Integer) v.getTag();
+					JsonResGetUserChallengeVO jsonResGetUserChallengeVO = resGetUserChallengeVOs.get(clickedPosition);
 					UserInfoVO userInfoVO = jsonResGetUserChallengeVO.getUserInfo();
 					ChallengeDataVO challengeDataVO = jsonResGetUserChallengeVO.getChallengeData();
 
@@ -185,7 +185,7 @@
 					}
 					RequestAcceptChallengeVO requestAcceptChallengeVO = new RequestAcceptChallengeVO();
 					requestAcceptChallengeVO.setJson(jsonRequest);
-					AsyncAcceptChallenge task = new AsyncAcceptChallenge(context, requestAcceptChallengeVO, iResponseCallback);
+					AsyncAcceptChallenge task = new AsyncAcceptChallenge(context, requestAcceptChallengeVO, new AcceptChallengeCallback(jsonResGetUserChallengeVO));
 					task.execute();
 
 				} else {
@@ -202,16 +202,17 @@
 		}
 	};
 	/**
-	 * Written by onClick and read by iResponseCallback, so it always refers to the row of the most
-	 * recent click.
-	 */
-	private int position;
-
-	/**
-	 * Handles the server's reply to an accept or reject request, on both the success and the error
-	 * path.
-	 */
-	IResponseCallback iResponseCallback = new IResponseCallback() {
+	 * Handles the server's reply to one accept or reject request, on both the success and the error
+	 * path. Each request gets its own instance holding the challenge that was clicked, so replies
+	 * that arrive out of order or after other rows are gone still act on the right row.
+	 */
+	private class AcceptChallengeCallback implements IResponseCallback {
+
+		private final JsonResGetUserChallengeVO challenge;
+
+		AcceptChallengeCallback(JsonResGetUserChallengeVO challenge) {
+			this.challenge = challenge;
+		}
 
 		@Override
 		public void onResponseSuccess(String num, String url, Object response) {
@@ -239,10 +240,11 @@
 							((CoreActivity) context).showLoadingView(false);
 						}
 
-						// Removal happens on every successful reply, accept or reject, at the
-						// recorded position, followed by a refresh and an updated notification
-						// count.
-						resGetUserChallengeVOs.remove(position);
+						// Removal happens on every successful reply, accept or reject, of the
+						// challenge this request was made for, followed by a refresh and an updated
+						// notification count. A challenge that is already gone, for instance after a
+						// repeat tap on the same row, leaves the list untouched.
+						resGetUserChallengeVOs.remove(challenge);
 						notifyDataSetChanged();
 						((CoreActivity) context).setNotificationCount(resGetUserChallengeVOs.size());
 						// With two challenges left, the list and heading stay visible; when the
@@ -280,7 +282,7 @@
 		@Override
 		public void onResponseError(String num, String url, Object response) {
 			// A failed request shows the error view with the timeout code and hides the loading
-			// view; the list and position are left unchanged.
+			// view; the list is left unchanged.
 			try {
 				((CoreActivity) context).showErrorView(context.getResources().getString(R.string.err_error_occurred), Constants.MESSAGE_TIMEOUT_ERROR);
 				((CoreActivity) context).showLoadingView(false);
@@ -289,7 +291,7 @@
 			}
 
 		}
-	};
+	}
 
 	/**
 	 * Fills the whole row, not just fonts: the styled detail sentence, the styled time sentence
